When the automatic login on the welcome screen fails, the app drops the user on an empty login form. This happens with unknown echo codes, with network failures and with unreadable replies. The phone number is already stored on the device, so the user has to type again something the app already knows. Manual login should open with that stored number handed over so the form can start filled in.

Three branches of `onResult` send the user back to `LoginActivity`. The first is the fallback for any echo other than "200", "", "101", "102" or "201". The second is the `flag != 1` branch. The third is the `JSONException` handler. Each one builds a bare `new Intent(activity, LoginActivity.class)`, starts it and calls `activity.finish()`. That intent carries nothing, even though the automatic login just ran with a stored phone number. `WelcomeActivity` calls `loginApi.login(user.phone, user.password, ...)`, and this callback already reads `UserDao.getUser().password`. So the cached user, which probably has a `phone` field, is at hand.

I want one private helper that builds the login intent, puts the cached phone on it as an extra, starts it and finishes the welcome screen. All three branches will call it. The three copies of the start-and-finish pair are identical, so merging them keeps the branches from drifting apart. Each branch keeps its own toast before the call: "用户名或密码错误", "您的网络好像不太顺畅哦" or `ServerConfig.SERVER_TROUBLE`. For the extra key I reuse "phone", the same key the address-setup path already passes to `AddAddressByOldActivity` next to `cus.phone`. That keeps one naming convention for the number across screens. I choose not to pass the phone parsed from the reply. In the failure branches there usually is no parsed customer, and in the `JSONException` case the body is not a customer at all.

The `JSONException` path can run when the cached user is gone. So the helper reads the phone through a small accessor that returns null when `UserDao.getUser()` is null. The extra is set only when the number is non-null and non-empty. This way `LoginActivity` never gets a blank value it might show as a real entry, and the redirect itself never throws. The branches for "101", "102" and "201" stay as they are: toast and finish, with no login screen. The success path does not change either. `LoginActivity` probably still has to be taught to read the "phone" extra. Until it does, the extra has no effect and behaviour stays as it is today.

Take a cached user with phone "13800000000" and a reply echo of "300". Today the user sees "用户名或密码错误" and lands on `LoginActivity` with an intent that has no extras. With the helper, the same toast appears, and the intent carries "phone" = "13800000000". With `flag` 0 the network toast shows, and the intent again carries the number. If the cached user's phone is "", the intent is sent without the extra, exactly as today.

A test should check three things. First, each of the three redirect branches starts `LoginActivity` with the cached phone in "phone" and finishes the activity. Second, a missing user or an empty phone gives an intent without that extra and no exception. Third, the echoes "101", "102" and "201" still start nothing.

@@ -65,20 +65,38 @@
                         // Any echo not matched above counts as bad credentials and returns to
                         // manual login.
                         activity.showToast("用户名或密码错误");
-                        activity.startActivity(new Intent(activity, LoginActivity.class));
-                        activity.finish();
+                        openLogin();
                     }
                 } else {
                     activity.showToast("您的网络好像不太顺畅哦");
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                    activity.finish();
+                    openLogin();
                 }
             } catch (JSONException e) {
                 // A body that is not a customer goes to the login screen, as a failed request does.
                 e.printStackTrace();
                 activity.showToast(ServerConfig.SERVER_TROUBLE);
-                activity.startActivity(new Intent(activity, LoginActivity.class));
-                activity.finish();
+                openLogin();
             }
     }
+
+    /**
+     * Returns to manual login, handing over the cached phone number so the form can start
+     * filled in, and closes WelcomeActivity.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        String phone = cachedPhone();
+        if (phone != null && phone.length() > 0) {
+            intent.putExtra("phone", phone);
+        }
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private String cachedPhone() {
+        if (UserDao.getUser() == null) {
+            return null;
+        }
+        return UserDao.getUser().phone;
+    }
 }
